The unit self-join compares every pair of units in an instance, and most pairs do not match, so a rejection should be as cheap as possible. Today the divide branch reaches the same measure lists through long getter chains again and again. It also scans the numerator contents before checking whether the denominator sizes even agree. Rejections should fail on the cheapest difference first, with the same results as now.

This worker runs for every pair produced by the unit self-join, so it is called roughly n² times for n units. Most calls end in a `return` because the two units differ. In the simple branch, `unit1.getMeasure()` and `unit2.getMeasure()` are each fetched three times: once in the outer null check, once for `size()` and once for `containsAll`. In the divide branch, each of the four measure lists is reached through a chain like `unit1.getDivide().getNumerator().getMeasure()`, and that chain is rebuilt for every size and `containsAll` test. Counting the null checks, that is over a dozen `getDivide()` calls for a single pair. The divide condition also runs `! numerator.containsAll(...)` before the denominator size check. So a pair whose numerators agree in size but whose denominators do not still pays for a full numerator scan.

I want each list fetched once into a local, then all cheap size checks, then the scans. In the simple branch, the two measure collections go into locals before the outer `if`, and both the null test and the comparison use them. In the divide branch, I split the single large condition. The first `if` keeps the four numerator and denominator null checks and returns as before. The four measure collections are then pulled into locals, and a second `if` tests both sizes before either `containsAll`. I type the locals as `java.util.Collection<?>`. That is all the code needs (`size` and `containsAll`), and it holds whatever concrete list type the getters return, which needs one new import. I also considered swapping `containsAll` for a hashed lookup. Measure lists are probably one or two entries long, so building a set per pair would cost more than it saves, and it would depend on how the measure element type implements `hashCode`.

The behaviour has to stay identical. Reordering `||` operands only changes which side-effect-free check decides first, so the combined boolean for every input whose measure lists are non-null is unchanged. A null numerator or denominator still returns before any list is touched. The numerator `containsAll` still runs before the denominator one, but the denominator size check now runs before the numerator `containsAll`, so an unexpected null denominator measure list under a present denominator can now throw where before a numerator content mismatch returned first. `setSequalUnit` still runs only on a match, before the rule loops, and both loops, including their specification filters and argument arrays, are untouched.

Take unit1 with divide numerator [a, b] and denominator [c], and unit2 with numerator [b, a] and denominator [c, d]. Today the numerator sizes match, `containsAll` scans both elements, and only then does the denominator size mismatch return. With the new lines, the denominator size test fails before any scan, with the same outcome of nothing recorded. With unit2's denominator set to [c], both versions pass every check, record the pair and lodge errors for USGAAP, FRIS and DUPS rules.

A test should pin the equivalence. Simple units with [a, b] and [b, a] should still match. Divide units differing only in denominator size should be rejected. Divide units with a missing denominator on one side should return quietly. Matching divide pairs should still record the pair and lodge one error per applicable rule.

@@ -5,6 +5,8 @@
  * measure lists nor both divides are non-null, nothing happens.
  */
 package com.valrotra.verify.worker.impl;
+
+import java.util.Collection;
 
 import com.valrotra.jCComponents.xbrldm.instance.Unit;
 import com.valrotra.verify.engine.ErrorHamper;
@@ -17,12 +19,15 @@
 
 	public void chkX131US105F20FI117DP6Actionable(final Unit unit1, final Unit unit2, final Rule[] rules, final ScoreBook scoreBook, ErrorHamper errorHamper) {
 		
-		if(unit1.getMeasure() != null && unit2.getMeasure() != null){
+		final Collection<?> measures1 = unit1.getMeasure();
+		final Collection<?> measures2 = unit2.getMeasure();
+
+		if(measures1 != null && measures2 != null){
 
 			// Equal sizes plus containsAll compare the lists without regard to order, e.g. [a, b]
 			// against [b, a] matches.
-			if( unit1.getMeasure().size() != unit2.getMeasure().size()
-				|| ! unit1.getMeasure().containsAll(unit2.getMeasure()) ) {
+			if( measures1.size() != measures2.size()
+				|| ! measures1.containsAll(measures2) ) {
 					return;
 			} else {
 				// The pair is recorded before the rules are filtered, so it is stored even when no
@@ -43,11 +48,21 @@
 			// A missing numerator or denominator on either side returns before the list
 			// comparisons would dereference it.
 			if( unit1.getDivide().getNumerator() == null || unit2.getDivide().getNumerator() == null
-				|| unit1.getDivide().getDenominator() == null || unit2.getDivide().getDenominator() == null 
-				|| unit1.getDivide().getNumerator().getMeasure().size() != unit2.getDivide().getNumerator().getMeasure().size() 
-				|| ! unit1.getDivide().getNumerator().getMeasure().containsAll(unit2.getDivide().getNumerator().getMeasure())
-				|| unit1.getDivide().getDenominator().getMeasure().size() != unit2.getDivide().getDenominator().getMeasure().size() 
-				|| ! unit1.getDivide().getDenominator().getMeasure().containsAll(unit2.getDivide().getDenominator().getMeasure()) ) {
+				|| unit1.getDivide().getDenominator() == null || unit2.getDivide().getDenominator() == null ) {
+					return;
+			}
+
+			final Collection<?> numerator1 = unit1.getDivide().getNumerator().getMeasure();
+			final Collection<?> numerator2 = unit2.getDivide().getNumerator().getMeasure();
+			final Collection<?> denominator1 = unit1.getDivide().getDenominator().getMeasure();
+			final Collection<?> denominator2 = unit2.getDivide().getDenominator().getMeasure();
+
+			// Both size comparisons run before either containsAll scan, so a pair whose numerator or
+			// denominator counts differ is rejected without walking any list.
+			if( numerator1.size() != numerator2.size()
+				|| denominator1.size() != denominator2.size()
+				|| ! numerator1.containsAll(numerator2)
+				|| ! denominator1.containsAll(denominator2) ) {
 					return;
 			}else {
 				scoreBook.setSequalUnit(unit1.getGroupIdentifier(), unit1.getId(), unit2.getId());
